When a product is pushed to the delivery products screen, its edit dialog opens, but the list behind it stays where it was. On a long list the row can be off screen, so after closing the dialog the user has to hunt for it. The list should bring that product's row into view. The dialog must still open when the product is not in the list.

The observer on getProductLive does one thing with a non-null product: it calls showEditDialog with serial true. Nothing in that path touches the list, so its scroll offset is whatever the user left it at. The dialog names the right product, yet the row it belongs to may be far away. Once the dialog is dismissed there is no visual link between what was just edited and the list underneath.

I want the scroll in this observer and not inside showEditDialog. That method takes the serial flag, so it also serves callers that pass false, most likely row taps, and a tapped row is on screen already. Moving the list there would be pointless at best. Scrolling before opening the dialog also means the list is already heading to the right place while the dialog covers it. I use scrollToPosition instead of a smooth scroll, because an animation behind a dialog gains nothing.

Finding the row needs a notion of sameness. The pushed object is probably not the same instance as the one in the list, so comparing references is unsafe. The dialog is already created from RouteId, PosIdent and CompId together with the product, and Product_Id tells products within one position apart, so I compare those four. Product_Id alone could hit the same article on another route or position. Objects.equals does the comparison safely whether a field is a primitive, a boxed number or a string, at the cost of one import. The position comes from the list currently held by productsLive, which relies on the adapter showing its items in that same order; that is probably so, but it is worth checking in the adapter.

Suppose the list holds 40 products, the user is looking at the last ones, and the product at index 2 is pushed. Today the dialog opens and the list stays at the end. With the change, scrollToPosition(2) runs first and then the same dialog opens. If the pushed product matches none of the 40, the loop ends without a scroll and the dialog opens exactly as it does now. The same holds when productsLive is null or has no value yet. A null product is still skipped entirely. The observer is bound to the fragment's own lifecycle, so it fires only once the fragment is started, when the recycler view should exist.

A test should push a product that sits outside the visible range and check that its row is laid out and that the dialog is shown. A second case should push a product missing from the list and expect the dialog with the scroll position untouched. A third is worth having for two entries that share Product_Id but differ in PosIdent, to pin down that the right one is chosen.

@@ -32,6 +32,7 @@
 import deliveryqueue.DeliveryProductQueue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryProductsFragment extends Fragment implements DeliveryProductEditDialog.SaveListener {
 
@@ -101,12 +102,13 @@
             });
         }
 
-        // A non-null product pushed through getProductLive opens the edit dialog with serial true;
-        // null values are skipped.
+        // A non-null product pushed through getProductLive scrolls the list to its row, if it has
+        // one, and opens the edit dialog with serial true; null values are skipped.
         viewModel.getProductLive().observe(DeliveryProductsFragment.this, new Observer<DeliveryProduct>() {
             @Override
             public void onChanged(DeliveryProduct product) {
                 if (product != null) {
+                    scrollToProduct(product);
                     showEditDialog(product, true);
                 }
             }
@@ -187,4 +189,29 @@
         editDialog.show(getChildFragmentManager(), "DeliveryProductsEditDialogFragment");
     }
 
+    private void scrollToProduct(DeliveryProduct product) {
+        // Leaves the list where it is when it is not loaded yet or does not hold the product.
+        if (viewModel.productsLive == null) {
+            return;
+        }
+        List<DeliveryProduct> list = viewModel.productsLive.getValue();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProduct(list.get(i), product)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameProduct(DeliveryProduct a, DeliveryProduct b) {
+        // Product_Id alone is not enough: the same product can occur on another route or position.
+        return Objects.equals(a.Product_Id, b.Product_Id)
+                && Objects.equals(a.PosIdent, b.PosIdent)
+                && Objects.equals(a.RouteId, b.RouteId)
+                && Objects.equals(a.CompId, b.CompId);
+    }
+
 }
